The description field and the leave-reason field each cap their text and refresh a character counter, but each does so with its own copy of the same long, repeated expressions. The limit appears several times per copy, so the cap and the counter can drift apart. Make this logic readable and state each limit once per field, with nothing changing for someone typing.

Both callbacks do the same job with different numbers. When the field holds more than its limit, the text is cut to that many characters, the cursor goes to the end, and a coloured count followed by the limit is written to a counter view. Each step fetches the content again through getEditableText().toString(), four times per callback, which buries a simple rule. The limit is also written three times in each: in the comparison, in the substring call and inside the HTML string. Someone raising 25 to 50 could easily miss the one in the string, and the counter would then show a wrong maximum.

I want one private method that takes the field, its counter view and the limit, so each callback says only which field has which cap. Local variables inside each callback would shorten the lines but leave two copies of the rule. An InputFilter.LengthFilter is the other obvious candidate, but it behaves differently: with a full field, typing in the middle would be refused, whereas today the character goes in and the tail is cut. I don't want a readability change to alter that.

The delicate part is that setText fires the watchers again, so the callback runs a second time before the first pass finishes. That second pass finds the text within the limit and only refreshes the counter. The content can therefore be held in a local for the check and the cut, but the cursor position and the count must come from the field after the cut, not from the old string. I use input.length() for both. The cut still goes through a plain String, as it does now, so pasted styling is dropped at that point exactly as before.

Take a description of 1503 characters. Today the comparison with 1500 is true, the first 1500 characters are set, the cursor lands at 1500 and the counter reads 1500/1500. The shared method gives the same, with 1500 passed in once. A leave reason of 30 characters becomes its first 25 with 25/25, and one of exactly 25 is left alone with its cursor where it was, because the comparison stays strictly greater than. An emptied leave reason shows 0/25 both ways.

afterLeftReasonTextChanged is called by the generated view binding, so its name, parameter and annotation stay. The confirm button check that follows the description counter is separate and keeps its place after it. The comment above afterTextChanged speaks of the setText call in that method, so it needs rewording. A test should pin both fields at the limit and one character over it, checking the kept text, the cursor and the counter, plus an over-long insert in the middle, which should lose characters from the end.

@@ -806,17 +806,13 @@
 
     /**
      * Runs for every watched field. The description is capped at 1500 characters with the cursor
-     * moved to the end. The setText call re-enters this method once, and the second pass finds the
+     * moved to the end. Cutting the text re-enters this method once, and the second pass finds the
      * text within the limit. Confirm is enabled only when start, end, company, description and
      * position all have text. Section and leave reason are optional.
      */
     @Override
     public void afterTextChanged(Editable s) {
-        if (mEditTextContent.getEditableText().toString().length() > 1500) {
-            mEditTextContent.setText(mEditTextContent.getEditableText().toString().substring(0, 1500));
-            mEditTextContent.setSelection(mEditTextContent.getEditableText().toString().length());
-        }
-        mTextViewCount.setText(Html.fromHtml("<font color=\"#0052FF\">" + mEditTextContent.getEditableText().toString().length() + "</font>/1500"));
+        limitAndCountInput(mEditTextContent, mTextViewCount, 1500);
 
         mTextViewSure.setEnabled(isNotInputEmpty(mTextViewStartTime)
                 && isNotInputEmpty(mTextViewEndTime)
@@ -844,11 +840,22 @@
     @OnTextChanged(value = R.id.modify_expr_left_reason,
             callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void afterLeftReasonTextChanged(Editable editable) {
-        if (mEditTextLeftReason.getEditableText().toString().length() > 25) {
-            mEditTextLeftReason.setText(mEditTextLeftReason.getEditableText().toString().substring(0, 25));
-            mEditTextLeftReason.setSelection(mEditTextLeftReason.getEditableText().toString().length());
-        }
-        mTextViewLeftReason.setText(Html.fromHtml("<font color=\"#0052FF\">" + mEditTextLeftReason.getEditableText().toString().length() + "</font>/25"));
+        limitAndCountInput(mEditTextLeftReason, mTextViewLeftReason, 25);
+    }
+
+    /**
+     * Cuts the field to maxLength characters and moves the cursor to the end when it holds more,
+     * then shows the current length against that limit. The cut calls setText, so the watchers of
+     * the field run again before this method returns.
+     */
+    private void limitAndCountInput(EditText input, TextView countView, int maxLength) {
+        String content = input.getEditableText().toString();
+        if (content.length() > maxLength) {
+            input.setText(content.substring(0, maxLength));
+            input.setSelection(input.length());
+        }
+        // The length is read from the field, because content is out of date after a cut.
+        countView.setText(Html.fromHtml("<font color=\"#0052FF\">" + input.length() + "</font>/" + maxLength));
     }
 
     /**
